The number of preloaded ads kept per placement is one setting shared by every placement. Raising `maxCacheCount` so that a busy placement can hold a spare ad also makes every other placement load and hold more, and nothing can switch off preloading for just one.

Let callers give a single placement its own limit, with zero meaning it is never preloaded, and let them return it to the shared value. A lowered limit should take effect on ads already cached and on loads still running. Placements without their own limit must behave exactly as they do now.

`maxCacheCount` is documented as a per-placement limit, and in one sense it is: `preloadAd` counts the cached ads of each id and compares that count with the limit. The value itself is shared, though, because the check `adCount >= maxCacheCount` reads the same public property for every id. The TODO next to the property says that the author had no idea yet how this value should be changed from outside.

The shared value hurts as soon as two placements differ in how often they are used. Suppose `maxCacheCount` is 1 and the ids are `"reward"` and `"banner"`, each with one cached ad. Both are skipped, since 1 >= 1. If I set `maxCacheCount` to 2 to get a spare ad for `"reward"`, the check becomes 1 >= 2 for both ids. `"banner"` then loads a second ad too, provided that `AdLoad` reports it available. No value of the property gives 2 for one id and 1 for the other.

I therefore keep `maxCacheCount` as the default and put a map of individual limits beside it. `setCacheLimit` stores a limit for one id, and `getCacheLimit` returns the stored limit or falls back to `maxCacheCount`. The check in `preloadAd` then compares `adCount` with `getCacheLimit(it)`. In the example, `setCacheLimit("reward", 2)` makes the check 1 >= 2 for `"reward"`, so it may load, while `"banner"` still gets 1 >= 1 and is skipped.

Another option would be an extra limit argument on `preloadAd`. I decide against it because the limit belongs to the placement and not to a particular call. `AdLifecycle` passes only an array of ids to `preloadAd`, so it would have to learn the limits or leave them out. With the limits held on the shared instance, that call stays as it is. Replacing `maxCacheCount` with a map is also out, because other code may already assign the property.

Zero needs no special branch in the check. With a limit of 0, even an empty cache gives 0 >= 0, so the id is skipped with the existing message about the maximum cache count. That gives callers a way to turn off preloading for one placement. A negative limit has no useful meaning, and it would make the trimming loop look for an ad to remove when none is left. `setCacheLimit` therefore rejects it with `require`, before anything is stored. The `maxCacheCount` property keeps accepting whatever it accepts today.

A caller also needs a way back to the shared value. Copying the current `maxCacheCount` into the individual limit would not do, because the placement would then stop following later changes to the property. Passing null removes the entry instead, so `getCacheLimit` reads `maxCacheCount` again each time. Nothing is destroyed in that case, since the shared value has never discarded ads that are already cached.

Lowering a limit raises the question of ads already in the list. If the limit only governed future loads, a placement set to 0 could still hand out an old ad. `setCacheLimit` therefore trims straight away, and it removes the oldest matches first. New ads are appended, so the first match in `cachedAds` is the oldest one and has probably used up the most of its useful life. With two ads A and B cached for `"reward"` in that order, `setCacheLimit("reward", 1)` destroys A and leaves B for the next `takeAd`.

Loads that are already running are the less obvious case. `preloadAd` checks the count before it emits an id, and the result reaches `collect` later. If the limit drops to 0 in between, the present `cachedAds.add(it)` would still put the ad in the cache. Calling `trimToLimits()` directly after the add covers this: the list briefly holds one ad, 1 > 0 is true, and that ad is destroyed. `logCache` runs after the trim, so its output shows what is really kept.

`trimToLimits` walks over the individual limits only, and that is deliberate. Two overlapping `preloadAd` calls can both pass the check for the same id and then each append an ad. Today both ads stay, whatever `maxCacheCount` says, and for a placement without its own limit that remains so. Enforcing the shared value there would destroy ads that callers can take today, which goes beyond what is asked. A placement with its own limit does get the strict behaviour, because its caller has chosen a number.

One thing I do not change is how many ads a single pass loads. Each id in the array is emitted at most once per occurrence, so a placement with a limit of 3 and an empty cache gains at most one ad when its id appears once. Filling up to the limit in one go would mean several requests in a row, and it would need a rule for what happens after a failure. Repeated calls, or repeating the id in the array, already reach the limit, so I state this in the comment on `preloadAd`.

`destroyAll` keeps its body and leaves the individual limits in place. `PayHook` calls it, and it is about getting rid of ads, not about configuration, so its comment now says that the limits survive. The new map is a plain `HashMap` without locking, just as the ad list is handled without any locking in these functions. `setCacheLimit` should therefore be called from the same thread that uses the manager, probably the main thread.

Tests should first pin down the default: with no individual limit, an id at `maxCacheCount` is skipped, and a later change to `maxCacheCount` still applies. They should then check that a limit of 2 on one id leaves another id at 1, that 0 blocks loading, that null restores the shared value, and that a negative limit throws and leaves the old limit in force. For trimming, the order matters: after a drop from 2 to 1 the newer ad must remain and the older one must be destroyed exactly once. A last case should lower the limit while a load is suspended and check that the late ad does not stay cached.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of loaded ads, fills it by preloading placements and hands each ad out
- * once. preloadAd skips placements that are at maxCacheCount or that AdLoad reports unavailable,
- * loads the rest one at a time and appends each success. takeAd removes the first cached match and
+ * once. preloadAd skips placements that are at their cache limit or that AdLoad reports
+ * unavailable, loads the rest one at a time and appends each success. The limit is maxCacheCount
+ * unless setCacheLimit gives a placement its own; ads above such an own limit are destroyed,
+ * oldest first. takeAd removes the first cached match and
  * returns it; destroyAll destroys and empties the whole list.
  */
 package com.sysalor.ad
@@ -31,12 +33,55 @@
     }
 
     /**
-     * A per-placement limit: with 1, a placement that already has one cached ad is not preloaded
-     * again.
+     * The default per-placement limit: with 1, a placement that already has one cached ad is not
+     * preloaded again. setCacheLimit overrides it for a single placement.
      */
-    var maxCacheCount=1 //TODO 对于外部的maxCacheCount如何改变，现在没有想法(*)
+    var maxCacheCount=1
+
+    /**
+     * Limits set for single placements, by placement id. A placement without an entry uses
+     * maxCacheCount.
+     */
+    private val cacheLimits = HashMap<String, Int>()
     private var cachedAds = ArrayList<AdResult.SuccessAdResult>()
 
+    /**
+     * Gives one placement its own cache limit in place of maxCacheCount. With 0 the placement is
+     * not preloaded at all. Cached ads above the new limit are destroyed at once, oldest first.
+     * Passing null removes the own limit, so that maxCacheCount applies again.
+     */
+    fun setCacheLimit(adPlacementId: String, limit: Int?) {
+        if (limit == null) {
+            cacheLimits.remove(adPlacementId)
+            return
+        }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        cacheLimits[adPlacementId] = limit
+        trimToLimits()
+    }
+
+    /**
+     * The limit that preloadAd applies to this placement.
+     */
+    fun getCacheLimit(adPlacementId: String): Int = cacheLimits[adPlacementId] ?: maxCacheCount
+
+    /**
+     * Destroys surplus ads of placements that have their own limit. Placements that use
+     * maxCacheCount are left alone.
+     */
+    private fun trimToLimits() {
+        cacheLimits.forEach { (placement, limit) ->
+            while (cachedAds.count { it.adBean.placement == placement } > limit) {
+                // New ads are appended, so the first match is the oldest.
+                val index = cachedAds.indexOfFirst { it.adBean.placement == placement }
+                AdLoad.destroy(cachedAds.removeAt(index))
+            }
+        }
+    }
+
+    /**
+     * Destroys every cached ad. Limits set with setCacheLimit stay in force.
+     */
     fun destroyAll() {
         cachedAds.forEach {
             AdLoad.destroy(it)
@@ -72,6 +117,9 @@
 
     /**
      * 原则上预加载需要自己写这种预加载逻辑，并且需要自己处理协程取消的问题
+     *
+     * Each id in the array loads at most one ad, so a placement with a limit above 1 fills up over
+     * several calls, or in one call that repeats its id.
      */
     suspend fun preloadAd(adPlacementIds: Array<String>) {
         try {
@@ -83,7 +131,7 @@
                     val adCount = cachedAds.filter { ad -> ad.adBean.placement == it }.size
                     // Because flatMapConcat finishes each load before the next id is checked, a
                     // repeated id sees ads cached by the earlier load.
-                    if (adCount >= maxCacheCount)
+                    if (adCount >= getCacheLimit(it))
                         Logger2.log("广告缓存", "${it}已达到最大缓存数量")
                     else if (!AdLoad.isAvailable(it))
                         Logger2.log("广告缓存", "${it}广告策略已限制展示，不进行预加载")
@@ -102,6 +150,8 @@
                     Logger2.log("广告", "${it.adBean.placement}:${it.msg}")
                 } else {
                     cachedAds.add(it)
+                    // The placement's own limit may have been lowered while this ad was loading.
+                    trimToLimits()
                     logCache()
                 }
             }
